When the user picks an object through the object browser, the windows around the component to hide disappear and come back once the choice is confirmed or cancelled. What comes back is not always what was there. A window that was already invisible beforehand pops up afterwards, and if the component no longer sits in the same window by then, the hidden windows can stay hidden for good. After either button, exactly the windows this selection hid should be visible again. Windows that were invisible before, or have been disposed of in the meantime, should stay away.

The action hides windows when the selection starts and shows them when it ends, and both halves go through makeVisible. That method takes a component, finds its window with Functions.getWindow, then climbs through getParent until it reaches the desktop's frame, calling setVisible on every Window on the way. The flag it receives is the only difference between hiding and showing. Nothing is recorded in between, so the second pass has no idea what the first one actually did.

Two faults follow from that. The first is that the showing pass treats every window on the path as one that was hidden by the selection. A window that was already invisible gets a harmless setVisible(false) at the start and a very visible setVisible(true) at the end. The second is that selected asks getComponentToHide again and walks the path again from whatever it gets. If the answer or the component's place in the window hierarchy is different by then, the showing pass works on another set of windows than the hiding pass did.

Take a component in a dialog B that is owned by a dialog A, which in turn is owned by the desktop's frame. A has been hidden earlier and B shown on its own afterwards, so A is invisible and B is visible. Today the start calls setVisible(false) on B and then on A, and the end calls setVisible(true) on B and then on A. The user confirms a choice and finds A on the screen. With the windows remembered, only B is visible at the start, so only B is recorded, hidden and shown again, and A keeps its state.

The other example is a component that sits in a visible dialog B at the start and is taken out of it while the user browses. Today B is hidden, and at the end Functions.getWindow probably returns null for the detached component. The loop then has nothing to climb, and B stays invisible with no obvious way for the user to get it back. With the remembered windows, B is in the record from the start and is shown again regardless of where the component is now.

So the cure is to write down what was hidden and restore from that. I put this into a small HiddenWindows class: its constructor does the climb once, collects the windows that are visible at that moment and hides them, and restore shows those same windows. Adding only an isVisible test to makeVisible would not do, because at the end the hidden windows and the formerly invisible ones look exactly alike.

The record belongs to the individual dialog rather than to the action. One action object can in principle be started again while a selection is still open. A field on the action would then be overwritten by the second start, which finds the windows already invisible and records none, and the first selection would lose what it has to bring back. With the record in BDOAuswahlDialog, each selection answers for its own windows only, and okClicked and cancelClicked simply hand it on to selected.

The moment of hiding stays where it is, after the dialog has been constructed. That means the dialog's field is still null when its constructor ends, and it remains null if the subclass names no component to hide. The selected method therefore checks for null before restoring, which matches today's check on the component. The dialog is probably non-modal, since the user has to work in the browser while it is open, so neither button can be handled before actionPerformed has filled the field.

Remembering windows brings one new risk that I want to close at once. A window may be disposed of while it is hidden, and calling setVisible(true) on a disposed window makes it displayable again and puts it back on the screen. Today this happens as well whenever the component still resolves to such a window, but a held reference would make it more likely. Hiding with setVisible(false) leaves a window displayable, whereas dispose does not, so isDisplayable separates the two cases cleanly and restore skips the disposed ones.

I leave the order alone: hiding and showing both go from the component's own window outwards to its owners, and at the end that window is brought to the front. The remembered window is used for this last step too, even when nothing was recorded, as happens when the component lives directly in the desktop's frame. The climb stops immediately there, the list is empty, and the frame is still raised as it is now. If the remembered window is invisible or disposed of, toFront has no effect on it.

There is one consequence for subclasses. The getComponentToHide method is asked once per selection, at the start, and no longer a second time at the end. A subclass that returned null first and a component later would today get windows shown that nobody hid; that goes away. A component that has moved to a new window in the meantime no longer causes that new window to be shown or raised, which I consider right because the selection never touched it.

The signatures subclasses implement are untouched, and setBDO is still called after the windows are back, with the object and view controller on confirmation and with null and null on cancel. BdoReferenceComponent creates its selectAction as an anonymous subclass of this action, and it needs no adjustment. Whether its hidden component can really change windows during a selection still has to be checked, but the outcome is correct either way.

A test should use a chain of two owned windows with the outer one invisible, run a selection through both buttons, and check that the inner one is visible afterwards and the outer one is not. A second case should detach the component during the selection and expect its former window to return. A third should dispose of the hidden window before confirming and expect it to stay gone while setBDO still receives the chosen object. All three need a real display, because windows cannot be created in headless mode.

@@ -24,6 +24,8 @@
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -76,10 +78,10 @@
       BDOAuswahlDialog d = new BDOAuswahlDialog(browserFrame);
 
       // Hidden after the dialog exists and shown again in selected, whichever button ends the
-      // choice.
+      // choice. The dialog remembers the hidden windows, so each selection restores its own.
       Component c = getComponentToHide();
       if (c != null)
-         makeVisible(c, false);
+         d.mHiddenWindows = new HiddenWindows(c);
       
       d.setVisible(true);
    }
@@ -102,32 +104,55 @@
    
    /**
     * Restores the hidden windows first, so the subclass continues with its window visible.
-    */
-   private void selected(Benutzerobjekt bdo, GeschaeftsobjektViewController<?> vc) {
-      Component c = getComponentToHide();
-      if (c != null)
-         makeVisible(c, true);
+    * hiddenWindows is null if there was no component to hide.
+    */
+   private void selected(HiddenWindows hiddenWindows, Benutzerobjekt bdo, GeschaeftsobjektViewController<?> vc) {
+      if (hiddenWindows != null)
+         hiddenWindows.restore();
       
       setBDO(bdo, vc);
    }
 
-   private void makeVisible(Component c, boolean visible) {
-      Window compWindow = Functions.getWindow(c);
-      // Sicherstellen, daß alle Fenster über c auch sichtbar sind
-      JDesktopPane desktop = InternalFrameManager.getInstance().getDesktop();
-      Frame browserFrame = Functions.getFrame(desktop);
-      c = compWindow;
-      // Window.getParent returns the owner, so this climbs owner windows up to, but not including,
-      // the desktop's frame.
-      while (c != null && !c.equals(browserFrame)) {
-         if (c instanceof Window)
-            c.setVisible(visible);
-         c = c.getParent();
-      }
-
-      // Only showing raises the component's window in front of the browser.
-      if (visible && compWindow != null)
-         compWindow.toFront();
+   /**
+    * Hides the visible windows around a component and remembers them, so that exactly these can be
+    * shown again, even if the component has left its window by then.
+    */
+   private static class HiddenWindows {
+      private final Window mCompWindow;
+      /**
+       * From the component's window outwards to its owners.
+       */
+      private final List<Window> mWindows = new ArrayList<Window>();
+
+      public HiddenWindows(Component c) {
+         mCompWindow = Functions.getWindow(c);
+         JDesktopPane desktop = InternalFrameManager.getInstance().getDesktop();
+         Frame browserFrame = Functions.getFrame(desktop);
+         // Window.getParent returns the owner, so this climbs owner windows up to, but not
+         // including, the desktop's frame. Windows that are already invisible are left out.
+         Component parent = mCompWindow;
+         while (parent != null && !parent.equals(browserFrame)) {
+            if (parent instanceof Window && parent.isVisible())
+               mWindows.add((Window) parent);
+            parent = parent.getParent();
+         }
+
+         for (Window window : mWindows)
+            window.setVisible(false);
+      }
+
+      public void restore() {
+         for (Window window : mWindows) {
+            // Hiding keeps a window displayable, dispose does not. Showing a disposed window
+            // would bring it back to life.
+            if (window.isDisplayable())
+               window.setVisible(true);
+         }
+
+         // Raises the component's window in front of the browser.
+         if (mCompWindow != null)
+            mCompWindow.toFront();
+      }
    }
    
    private class BDOAuswahlDialog extends DefaultDialog {
@@ -137,6 +162,10 @@
       
       private final String mTypeName;
       private final JInternalFrame mCurrentInternalFrame;
+      /**
+       * Set by actionPerformed once the dialog exists, null if there is no component to hide.
+       */
+      private HiddenWindows mHiddenWindows;
       
       public BDOAuswahlDialog(Frame owner) {
          super(owner, "", false, (byte) 3, true);
@@ -207,7 +236,7 @@
          dispose();
          // Jetzt kann der Browser verschwinden
          InternalFrameManager.getInstance().show(mCurrentInternalFrame);
-         selected(bdo, vc);
+         selected(mHiddenWindows, bdo, vc);
       }
 
       @Override
@@ -219,7 +248,7 @@
          InternalFrameManager.getInstance().show(mCurrentInternalFrame);
          // Cancel still goes through selected, so the windows come back and setBDO gets null,
          // null.
-         selected(null, null);
+         selected(mHiddenWindows, null, null);
       }
 
       private void locate() {
